The arrow on ArrowBorder always sits 15 scaled pixels in from its corner. A popup whose target lies further along the edge therefore cannot point at it without moving the whole box. Let whoever creates the border also choose the arrow's distance from its corner, in unscaled pixels, for all four arrow positions. An arrow must not hang off the side of a box wide enough to hold it, whatever distance is asked for. That includes today's 15, which overshoots on narrow boxes. Borders created as they are now should otherwise look the same.

The arrow's place along the edge is fixed by ARROW_LENGTH, which is 15 and documented as the offset of the arrow from the border's edge. Every arrow case in the switch feeds the scaled value to createTriangle, either directly for sides 6 and 8 or as bw-arrowLength for side 2 and the default. The only thing a caller can choose is the side code, so the arrow can go to one of four spots and nowhere else. Anything that wants to point at a target further along has to shift the whole box.

The same number also does a second job. For sides 2 and 8 the box's top, by, is set to arrowLength, so it is the vertical room for the arrow as well as its horizontal offset. If I simply made that value settable, asking for an arrow 60 pixels along would also push the box 60 pixels down. The two meanings have to be separated first: ARROW_LENGTH stays as the room above or below the box, and a new ARROW_OFFSET of 15 becomes the default distance from the corner.

I pass the distance through a second constructor and keep it in a final field beside side. The two existing constructors chain to it, so the default side is still 4 and the default offset still 15. A setter would be the other route, but the border is immutable today and a setter would leave open who repaints the component after a change. Creating another border is cheap enough. The value is in unscaled pixels and goes through ScaleUtils.scale like the other sizes, so a caller does not have to think about the scale factor.

Measuring from the arrow's own corner keeps the side codes meaningful. Sides 6 and 8 count from the left, side 2 and the default from the right, exactly as the current expressions do. What is measured is the upright edge of the triangle, which carries the tip; the slope then runs away from the corner by ARROW_DEPTH. Only the source of the number changes in the four createTriangle calls, and the signs stay as they are.

Once the distance is free, it needs a limit, because nothing in the switch checks it against the box. In fact the fixed 15 already goes wrong on a narrow box. With scale 1 and bw at 24, side 8 puts the upright edge at 15 and the foot at 30, which is 6 pixels past the right end. Side 2 mirrors that: upright edge at 9, foot at -6. So I apply the limit to every border and not just to those with a chosen distance; otherwise the default would be the one setting that can still hang off.

The limit keeps a small margin of 4 scaled pixels at both ends so the arrow does not run into a corner. When the box is too narrow for two full margins, the margin shrinks to half of whatever space the arrow leaves, and never below zero. For bw at 24 the spare width is 9, so the margin is 4, the largest offset is 5, and the side 8 arrow runs from 5 to 20. Side 2 gets its upright edge at 19 and its foot at 4. Both now sit on the box.

On an ordinary width nothing moves. With bw at 200 the default offset is 15 before and after, giving 15 to 30 for side 8 and 185 down to 170 for side 2. Asking for 60 gives 60 to 75 and 140 down to 125. Asking for 500 is held at 181, so the side 8 arrow ends at 196. At scale 1 the default is only altered when bw is below 34, which is the narrow case I mean to change.

Two extremes are worth settling. A negative or zero distance lands on the margin, which seems kinder than throwing from a constructor when the caller has computed the value from screen positions. A box narrower than the arrow itself cannot hold it at all; there the margin and the offset both come out as 0 and the arrow still overshoots on the far side. Shrinking the arrow for that would be a different feature, so I leave it.

The vertical geometry is untouched, since by still comes from arrowLength and the triangles keep their arrowSpan arguments. The insets should need no change for the same reason, as the room for the arrow does not depend on where along the edge it sits. Side 0 has no triangle, so the distance is simply ignored there, and I say so in the constructor's comment.

A test should paint into an image, or look at the shape's outline, for sides 2, 4, 6 and 8 with a wide box and check where the tip falls for the default and for 60. It should then repeat with a box of about 24 pixels and with an oversized distance, and check that no arrow pixel falls beyond the box's left or right end. One more case should confirm that the older constructors and an explicit 15 draw the same picture.

@@ -1,7 +1,8 @@
 /*
  * Paints a rounded, gradient-filled box around a Swing component, with a soft shadow and a small
- * triangle on one side chosen by the side code. getBorderInsets reserves room for padding, the
- * shadow and the triangle. paintBorder builds one Area from a rounded rectangle joined with a
+ * triangle on one side chosen by the side code, at a distance from the corner that the creator
+ * may choose. getBorderInsets reserves room for padding, the shadow and the triangle.
+ * paintBorder builds one Area from a rounded rectangle joined with a
  * triangle, fills an offset copy of it as the shadow, then fills the shape with a vertical
  * gradient and strokes a gray outline. Every size passes through ScaleUtils.scale before use, so
  * insets and shape stay in step.
@@ -37,7 +38,13 @@
 	/** Padding inside the border. */
 	private static final int INSET = 8;
 
-	/** Offset of arrow from the border's edge. */
+	/** Default distance of the arrow's upright edge from the corner of the box. */
+	private static final int ARROW_OFFSET = 15;
+
+	/** Smallest distance kept between the arrow and either corner of the box. */
+	private static final int ARROW_MARGIN = 4;
+
+	/** Room kept above or below the box for the arrow. */
 	private static final int ARROW_LENGTH = 15;
 
 	/** Horizontal size of arrow. */
@@ -57,13 +64,29 @@
 	 */
 	private final int side;
 
+	/** Requested distance, in unscaled pixels, of the arrow's upright edge from its corner. */
+	private final int arrowOffset;
+
 
 	public ArrowBorder() {
-		side = DEFAULT_SIDE;
+		this( DEFAULT_SIDE );
 	}
 
 	public ArrowBorder( int side ) {
+		this( side, ARROW_OFFSET );
+	}
+
+	/**
+	 * Creates a border whose arrow sits at the given distance from its corner.
+	 *
+	 * @param side the side code; 0 draws no arrow and ignores the distance
+	 * @param arrowOffset unscaled pixels between the arrow's upright edge and the left end of the
+	 *        box for sides 6 and 8, or the right end for the others; limited when painting so
+	 *        that the arrow stays on the box
+	 */
+	public ArrowBorder( int side, int arrowOffset ) {
 		this.side = side;
+		this.arrowOffset = arrowOffset;
 	}
 
 
@@ -142,26 +165,28 @@
 		// The box leaves arrowSpan pixels of height for the triangle; case 0 hands them back to
 		// the box.
 		int bh = height - shadow - arrowSpan;
+		// distance of the arrow from the left or right end of the box
+		int offset = limitArrowOffset( bw, arrowDepth );
 		Area arrow;
 
 		switch( side ) {
 		case 2:
-			arrow = createTriangle( bw-arrowLength, arrowSpan, -arrowDepth, -arrowSpan );
+			arrow = createTriangle( bw-offset, arrowSpan, -arrowDepth, -arrowSpan );
 			by = arrowLength;
 			break;
 		case 8:
-			arrow = createTriangle( arrowLength, arrowSpan, arrowDepth, -arrowSpan );
+			arrow = createTriangle( offset, arrowSpan, arrowDepth, -arrowSpan );
 			by = arrowLength;
 			break;
 		case 6:
-			arrow = createTriangle( arrowLength, height-shadow-arrowSpan, arrowDepth, arrowSpan );
+			arrow = createTriangle( offset, height-shadow-arrowSpan, arrowDepth, arrowSpan );
 			break;
 		case 0:
 			arrow = null;
 			bh = height - shadow;
 			break;
 		default:
-			arrow = createTriangle( bw-arrowLength, height-shadow-arrowSpan, -arrowDepth, arrowSpan );
+			arrow = createTriangle( bw-offset, height-shadow-arrowSpan, -arrowDepth, arrowSpan );
 			break;
 		}
 
@@ -169,6 +194,18 @@
 		if( arrow != null )
 			area.add( arrow );
 		return area;
+	}
+
+	/**
+	 * Returns the scaled arrow offset, limited so that the arrow stays on a box of the given
+	 * width. Both parameters are already scaled.
+	 */
+	private int limitArrowOffset( int boxWidth, int arrowDepth ) {
+		// On a box too narrow for two full margins, each end gets half of the spare width.
+		int spare = Math.max( 0, boxWidth - arrowDepth );
+		int margin = Math.min( ScaleUtils.scale( ARROW_MARGIN ), spare / 2 );
+		int offset = Math.min( ScaleUtils.scale( arrowOffset ), spare - margin );
+		return Math.max( margin, offset );
 	}
 
 	private Area createTriangle( int atx, int aty, int dx, int dy ) {
